The with-sales trip filter fails quietly or with unhelpful errors when its assumptions break. Calling fillModels on a model that already holds items silently appends duplicate WITH_SALES_ONLY entries. A foreign object in the items list makes copy fail with a bare cast error that gives no position. A filter type without a text mapping throws an exception with no message. An enum with no constants leaves an empty filter with no explanation.

Each of these should fail fast with a message that names the filter, the offending item or type, and what was expected, so the cause is obvious from the stack trace.

This model builds its options in one pass. Companion.create makes an empty model and calls fillModels once with the empty default selection. fillModels takes the list from createElementTypes and appends one checkable item per type to models. Copying walks models and calls copy on each item. The happy path works. Every way it can go wrong, though, either produces no error at all or one that gives no hint of what broke.

The worst case is fillModels. Its own comment admits that it appends rather than replaces, so a second call on the same model adds duplicate items. Take a model from create: it holds one unchecked WITH_SALES_ONLY item. Calling fillModels again today leaves two WITH_SALES_ONLY items, and the list then shows a doubled option with no exception anywhere. Under the new code the second call throws IllegalStateException with "With-sales filter is already filled with 1 item(s); fillModels must be called once, on an empty model". I prefer failing to making the method idempotent by clearing first. Clearing would throw away check states a caller may have set, and it would hide the misuse instead of naming it. The class is final and the method is protected, so only same-package code could call it. create always passes a fresh empty list, so create itself is unaffected. The doc comment above fillModels describes the duplicate behaviour, which will no longer hold, so I rewrite it to describe the exception.

Next is copyModels. getItems returns the raw ArrayList, so nothing at compile time stops a caller from putting some other object into it. The cast to TripsListWithSalesFilterModelItem then fails with the JVM's generic ClassCastException, and that message does not say which position was involved. With a String at index 0, the new code throws "With-sales filter item at index 0 is java.lang.String, expected TripsListWithSalesFilterModelItem". The check comes before index is incremented, so the reported index is the position of the bad element. I keep the exception type as ClassCastException so that any code catching it still behaves the same. A null element is deliberately left out of the check. It still reaches copy() and fails with a NullPointerException as it does today, because handling null is a separate concern from this task.

In the enum, getTextId's default branch throws NoWhenBranchMatchedException with no message. A new constant added without a text mapping would surface as an anonymous exception from deep inside toFilterElementItem. Kotlin's NoWhenBranchMatchedException has a String constructor, so I keep the type and add "No text resource is mapped for with-sales filter type " followed by name(). The constant's name is exactly what the maintainer needs to find the missing case. The comment above the method says such a constant makes toFilterElementItem throw NoWhenBranchMatchedException, and that stays true.

createElementTypes sizes its buffer from values() and never looks at whether that array is empty. If the enum ever lost its only constant, create would produce a filter with a title and no options, and nothing would say why. A check on types.length throws an IllegalStateException that says the enum declares no constants. The doc comment about one constant giving exactly one element still holds.

I considered validating that every element of selected in fillModels is a known type, but I reject it. The existing comment notes that contains only matches if FilterElementItemType compares by value, which still has to be checked. A strict check could reject legitimate selections if equality turns out to be by identity. Today only the empty list flows in, so that check would protect nothing real.

Callers are unaffected on the normal path. TripsListFiltersModel builds the filter through create and copies it through copy. Neither path hits a non-empty fillModels, a foreign item or an unmapped type, so getItems, getAllItems and the item states come out exactly as before. The only behaviour a caller can notice is an exception where there used to be silent duplication or an empty filter, and a more detailed message where an exception was already thrown.

Tests should pin down four things. A second fillModels on a created model throws, and the model keeps exactly one item. copy on a model whose raw list holds a String at index 0 throws a ClassCastException whose message contains "index 0" and "java.lang.String". copy of a normal created model still yields one unchecked WITH_SALES_ONLY item that is a separate object from the original's. WITH_SALES_ONLY's toFilterElementItem still carries name() and the filter_with_sales_only string id.

@@ -67,6 +67,11 @@
      */
     public ArrayList createElementTypes() {
         TripsListWithSalesFilterModelType[] types = TripsListWithSalesFilterModelType.values();
+        if (types.length == 0) {
+            // Without a constant the filter would be shown with no options at all; fail here so
+            // the cause is named instead of leaving an empty, unusable filter on screen.
+            throw new IllegalStateException("TripsListWithSalesFilterModelType declares no constants, so the with-sales filter has no options");
+        }
         Collection uniqTypes = new ArrayList(types.length);
         for (TripsListWithSalesFilterModelType type : types) {
             uniqTypes.add(type.toFilterElementItem());
@@ -88,6 +93,12 @@
         int index = 0;
         while (index < size) {
             Object model = models.get(index);
+            // getItems hands out the raw list, so a caller can put a foreign object into it; name
+            // the position and the class found instead of failing with a bare cast error.
+            if (model != null && !(model instanceof TripsListWithSalesFilterModelItem)) {
+                throw new ClassCastException("With-sales filter item at index " + index + " is "
+                        + model.getClass().getName() + ", expected TripsListWithSalesFilterModelItem");
+            }
             index++;
             // Each copied item shares its FilterElementItemType with the original but has its own
             // checked flag.
@@ -97,11 +108,16 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call on the same model would add duplicate items;
-     * create calls it once, on an empty list.
+     * Fills an empty model with one item per type. A second call on the same model, or a call on
+     * a model built with items already in it, throws IllegalStateException instead of appending
+     * duplicate items; create calls it once, on an empty list.
      */
     protected void fillModels(ArrayList selected) {
         ArrayList<TripsListWithSalesFilterModelItem> models = this.models;
+        if (!models.isEmpty()) {
+            throw new IllegalStateException("With-sales filter is already filled with " + models.size()
+                    + " item(s); fillModels must be called once, on an empty model");
+        }
         ArrayList types = this.createElementTypes();
         Collection newModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
         int size = types.size();
@@ -130,7 +146,7 @@
                 case WITH_SALES_ONLY:
                     return R.string.filter_with_sales_only;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No text resource is mapped for with-sales filter type " + name());
             }
         }
 
